When an event is scraped from its web page, addresses in the page that are relative to the site do not work. Images and links inside the description show up broken, and a banner whose src is a site-relative path never loads. A banner element with no src at all crashes the screen. Scraped content should resolve against the page it came from, and a missing banner should just leave the image empty.

In the scraping path, doInBackground keeps the inner HTML of the "event-description-html" elements in eventdesc. It takes the raw "src" attribute of the first banner element as urlbanner. onPostExecute then hands eventdesc to the WebView through loadDataWithBaseURL with a null base URL. The comment above that call already admits that relative links and images then have nothing to resolve against. urlbanner goes to Picasso exactly as scraped. Event pages usually write their own assets as site-relative paths such as "/uploads/banner.jpg". Today such a string reaches Picasso with no scheme or host, so the banner never appears. An <img src="/img/a.png"> inside the description resolves against the WebView's blank document and shows as a broken image.

There is a sharper failure too. When the banner element exists but has no src, jsoup's attr gives an empty string. Picasso refuses an empty path with an IllegalArgumentException, and that throw happens in onPostExecute on the main thread. The activity already knows this rule: the extras-only branch in onCreate checks urlimage with TextUtils.isEmpty before loading it. The scraping branch lacks the same check.

The base URL I want is where the document actually came from. I could reuse the "url" extra that doInBackground receives, but jsoup follows redirects. Document.location() holds the address after any redirect, which is what the page's relative paths are really relative to. I keep it in a private field of the OneEvent task, set only after conn1.get() succeeds, so onPostExecute can pass it as the base URL. If the fetch throws, the field stays null and the WebView behaves as today. For the banner, jsoup's "abs:" attribute prefix resolves src against that same location. That is simpler than joining strings by hand, and it returns an empty string when the attribute is missing or cannot be resolved. Absolute banner addresses come back unchanged, so pages that already work keep working.

Because the resolved banner can still be empty, and stays null when scraping fails, onPostExecute only calls Picasso when TextUtils.isEmpty(urlbanner) is false. This matches the extras branch. Picasso tolerates a null path, but the one check covers both cases. The title, date and place texts and the spinner handling stay as they are. The extras-only path is untouched, and the public fields keep their names and types.

With a banner src of "/uploads/banner.jpg", the present code gives Picasso that bare path and nothing shows. After the fix Picasso gets the page's scheme and host followed by "/uploads/banner.jpg". With a banner element carrying no src, the present code crashes in onPostExecute. After the fix the image view stays empty and the description still renders. A test should serve a page with a relative banner src, a relative <img> in the description and a redirect. It should check that the banner load uses the absolute address, and that a banner without src no longer throws.

@@ -74,6 +74,12 @@
      */
     private class OneEvent extends AsyncTask<String,Void,Void> {
         private Elements links;
+        /**
+         * Address the scraped page was finally read from, after any redirect. Relative links and
+         * images in the description resolve against it. Stays null when the page could not be
+         * fetched.
+         */
+        private String pageUrl;
         @Override
         protected void onPreExecute() {
             pb.setVisibility(View.VISIBLE);
@@ -86,10 +92,12 @@
             tvTitle.setText("" + getIntent().getExtras().getString("titre"));
             tvDateEvent.setText(""+getIntent().getExtras().getString("date"));
             tvPlaceEvent.setText(""+getIntent().getExtras().getString("adresse"));
-            // With a null base URL, relative links and images in the scraped HTML have nothing to
-            // resolve against.
-            wbEvent.loadDataWithBaseURL(null, eventdesc, "text/html", "UTF-8", null);
-            Picasso.get().load(urlbanner).fit().into(ivevent);
+            // The scraped HTML is shown against the address of the page it came from, so relative
+            // links and images resolve as they do on the site. A failed fetch leaves it null.
+            wbEvent.loadDataWithBaseURL(pageUrl, eventdesc, "text/html", "UTF-8", null);
+            // Picasso refuses an empty path: without a banner address the view stays empty.
+            if (!TextUtils.isEmpty(urlbanner))
+                Picasso.get().load(urlbanner).fit().into(ivevent);
             pb.setVisibility(View.INVISIBLE);
          }
 
@@ -103,12 +111,16 @@
             try {
                 doc = null;
                 doc = conn1.get();
+                // location() is the address after any redirect, which relative paths in the page
+                // are relative to.
+                pageUrl = doc.location();
                 // html() joins the inner HTML of every element with that class. It gives an empty
                 // string when none match.
                 eventdesc=doc.getElementsByClass("event-description-html").html();
                 // get(0) throws when no banner element matches. The description already read is
-                // still kept.
-                urlbanner=doc.getElementsByClass("event-banner-image hidden-phone lazy").get(0).attr("src");
+                // still kept. "abs:" resolves a relative src against the page address and gives an
+                // empty string when the attribute is missing.
+                urlbanner=doc.getElementsByClass("event-banner-image hidden-phone lazy").get(0).attr("abs:src");
             } catch (Exception e) {
             }
             // Network and parse failures are swallowed here, so onPostExecute always runs,
